Lifting or dropping a picture in the grid makes every picture cell bind again, images included, only so that the small delete icons can disappear and come back. While a drag is under way, the main-picture tag also stays on the cell that had it at the start, even after another picture has taken its place. Dragging should leave loaded images alone, and the tag should follow the order as it changes. Positions reported to listeners must stay correct after a reorder. It is fine to ignore a preview, delete or drag gesture on a cell that is about to be laid out again.

The cost of a drag sits in two small methods, hintDelete and showDelete. Each flips isShowDelete and then calls notifyItemRangeChanged(0, mData.size()). The flag only decides whether the delete badge is visible, but the notification asks for a full bind of every picture. Binding goes through convert, whose comments say that videos and products load their path and plain pictures load a resized thumbnail. So a lift and a drop each send the whole list through image loading to toggle one icon.

Take the list [video, A, B] with moving enabled. When A is lifted, hintDelete notifies for the range 0 to 2, so three cells bind and three images are requested. On the drop, showDelete does the same, which makes six requests for one gesture. The image loader probably answers many of these from a memory cache, but that is luck to rely on, and a request can still clear and set the image. With the new lines, the same gesture flips isDragging and adjusts the views of the cells on screen, with no image request at all.

The second weakness is the opposite one: onItemMove does too little. It reorders mData and calls notifyItemMoved, which moves cells without binding them. The main-picture tag is set only inside convert, from the picture and the position given at bind time. So the tag travels with its old cell until the drop triggers the mass rebind.

With [A, B, C] and the main tag switched on, A should carry the tag at first. If C is dragged to the front, onItemMove(2, 0) leaves the data as [C, A, B], but today A still shows the tag at position 1 and C has none. Under the new lines, every visible cell is checked again right after the move. C at position 0 gets the tag and A at position 1 loses it, while the finger is still down.

Both problems have the same cause: convert mixes what a cell shows with the state it is in. The picture changes only when the data changes. The badge, the tag and the fading of a leading video depend on the drag and on the order. I therefore pull those three into bindCellState, which takes the holder, the picture and the position, and never touches the image. convert calls it at the end, so a cell that happens to be bound in the middle of a drag, for instance because the host replaces a picture, comes out in the right state too.

A payload passed to notifyItemRangeChanged would be the textbook alternative. It needs the payload variant of the bind method to be overridden, and the base adapter's bind methods are something I would have to check first. It would also still go through a layout pass for a change of state that a few direct view calls can make. Walking the children of mRecyclerView is simpler, and the present code already reaches for a child and its holder in the same way when it fades the video.

That fading code is worth replacing anyway. It takes getChildAt(0) and assumes that the first child is the item at position 0. Those usually agree in a grid that shows everything, but a child index is not an adapter position. In bindCellState, the cell is dimmed when its position is 0, its picture is a video and a drag is running, and is otherwise set to full alpha. The lift and the drop then share one rule instead of two mirrored blocks. I keep the alpha call behind mEnableItemMove so that grids without dragging are not touched.

Removing the rebind on the drop has one consequence that I must not miss. The three listeners in convert capture position as a final parameter, and today they are correct after a reorder only because showDelete binds everything again. Without that, A in the second example would still report position 0 for a preview after it has moved to position 1. So the listeners now ask the holder for getAdapterPosition at the moment of the gesture. That method takes a pending move into account, so it is already right before the next layout.

The live position can be NO_POSITION when the cell has been invalidated or removed and the layout has not run yet. A preview, delete or long press in that short gap is ignored, because there is no truthful position to hand to the host. This also means that a second quick tap on a delete badge cannot report a deletion again for a cell that is already on its way out. The add cell needs no position, so its tap always reaches onPhotoAddClick. The picture itself stays captured, since it belongs to the cell's content and removal is by object.

For the refresh itself, refreshCellState looks up the holder of one child and skips it when it has no position. A position past the data means the add cell; getItem probably returns null there, as the long-press check already expects, and bindCellState then hides both badge and tag. refreshAllCellStates runs this over all children on a lift, after each accepted move and on the drop. A move that onItemMove refuses, such as one to position 0 in front of a leading video, changes no order and so needs no refresh.

Children are not the whole story, because RecyclerView can keep a few bound cells off screen and attach them again without binding. Such a cell could have missed a lift, a move or a drop and come back with a wrong badge. With moving enabled, I register a child attach listener that refreshes each cell as it enters. It costs three cheap view updates per attach, and it does nothing when the grid shows all its cells the whole time.

The animator setting stays as it is. Its comment justifies it by the badge notifications, which no longer exist, so the text has to change. Switching change animations off is still useful for any cell that is rebound in place. The comment on mItemTouchHelper also names convert as the home of the long-click handlers, and those move to bindListeners, so I correct that as well.

For the hosts, the public surface is the same: listener interfaces, the list returned by getPictures, and the text of the toast. Screens such as the store pictures one take the position from a callback and later pass a position to setPicture, so a stale index after a reorder would replace the wrong picture. That is why I treat the live position as part of this work and not as an optional extra. The scale of the lifted cell and the onLongSelectedClick call when the drag ends are also left alone.

A test should drive the adapter inside a laid-out grid. It should check that a lift and a drop cause no call to convert, that badges are hidden between the two and visible after, and that a leading video is at 0.5 alpha and then back at 1. It should move C to the front of [A, B, C] with the main tag on and expect the tag on C before the drop. Finally, after the drop, a tap on A must report position 1 along with the reordered list, and a long press on a leading video must still start no drag.

@@ -6,7 +6,8 @@
  * while the view is attached to a window, switches between the empty view and the grid. While
  * there is at least one item and the count is below the maximum, the adapter adds one trailing
  * "add" cell, which is a null item. User actions on cells reach the host through the listener
- * interfaces declared here.
+ * interfaces declared here. A drag changes only the badge, the tag and the fading of cells that are
+ * already bound; their images are not loaded again.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -91,8 +92,8 @@
     private View mEmptyView;
     private RecyclerView.AdapterDataObserver mObserver;
     /**
-     * Created only when moving is enabled; the long-click handlers in convert call startDrag on
-     * it.
+     * Created only when moving is enabled; the long-click handlers set in bindListeners call
+     * startDrag on it.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -220,8 +221,19 @@
                 public void onItemLongClick(RecyclerView.ViewHolder holder) {
                 }
             });
-            // Turning off change animations means the notifyItemRangeChanged calls made while
-            // hiding and showing delete badges rebind cells without a crossfade.
+            // A bound cell kept off screen misses the refresh made on a lift, a move or a drop, so
+            // every cell picks up the current drag state again when it is attached.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    mAdapter.refreshCellState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+            // Change animations stay off, so a cell that is rebound in place does not crossfade.
             SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
             if (animator != null) {
                 animator.setSupportsChangeAnimations(false);
@@ -318,7 +330,10 @@
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     private class ImageGridAdapter extends QuickRecyclerAdapter<Picture> implements ItemTouchHelperAdapter {
-        private boolean isShowDelete = true;
+        /**
+         * True from the moment a cell is lifted until clearView runs for the dropped cell.
+         */
+        private boolean isDragging = false;
         private int mRadius;
 
         public ImageGridAdapter(Context context) {
@@ -368,14 +383,7 @@
                 } else {
                     image.setImageDrawable(mAddPictureDrawable);
                 }
-                delete.setVisibility(GONE);
-                mainPictureTag.setVisibility(GONE);
             } else {
-                if (isShowDelete) {
-                    delete.setVisibility(VISIBLE);
-                } else {
-                    delete.setVisibility(GONE);
-                }
                 // Videos and products load their path directly; plain pictures load a resized
                 // thumbnail URL built from the thumbnail width.
                 if (picture.isVideo()) {
@@ -400,20 +408,48 @@
                     mixinDuration.setVisibility(VISIBLE);
                     StringUtils.modifyTextViewDrawable(mixinDuration, ContextCompat.getDrawable(mContext, R.drawable.icon_produce), 0);
                 }
-                if (isNeedShowMainPicTag(picture, position)) {
-                    // 展示主图标签
-                    mainPictureTag.setVisibility(VISIBLE);
-                } else {
-                    mainPictureTag.setVisibility(GONE);
-                }
-            }
+            }
+            bindCellState(holder, picture, position);
+            bindListeners(holder, picture);
+        }
+
+        /**
+         * Applies what depends on the drag or on the cell's place in the order: the delete badge,
+         * the main-picture tag and the fading of a leading video. The image is never touched, so
+         * this can run on bound cells at any time during a drag.
+         */
+        private void bindCellState(BaseViewHolder holder, Picture picture, int position) {
+            ImageView delete = (ImageView) holder.getView(R.id.iv_delete);
+            TextView mainPictureTag = (TextView) holder.getView(R.id.tv_main_pic);
+            // The add cell has neither a delete badge nor a main tag.
+            boolean showDelete = picture != null && !isDragging;
+            delete.setVisibility(showDelete ? VISIBLE : GONE);
+            // 展示主图标签
+            boolean showMainPicTag = picture != null && isNeedShowMainPicTag(picture, position);
+            mainPictureTag.setVisibility(showMainPicTag ? VISIBLE : GONE);
+            // A leading video cannot give up its place, so it is faded while others are dragged.
+            if (mEnableItemMove) {
+                boolean dimmed = isDragging && position == 0 && picture != null && picture.isVideo();
+                holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+            }
+        }
+
+        /**
+         * Sets the gesture handlers of a cell. A drag reorders cells without binding them again,
+         * so the handlers ask the holder for its position when the gesture happens. A cell that
+         * is waiting to be laid out again has no position, and such a gesture is ignored.
+         */
+        private void bindListeners(final BaseViewHolder holder, final Picture picture) {
+            ImageView image = (ImageView) holder.getView(R.id.iv_image);
+            ImageView delete = (ImageView) holder.getView(R.id.iv_delete);
             // Long-press starts a drag, except on the add cell or on a video at position 0; for
             // the video, a toast says videos cannot be dragged.
             if (mEnableItemMove) {
                 image.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mAdapter.getItem(position) == null) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) {
                             return true;
                         }
 
@@ -432,14 +468,16 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnImageClickListener == null) {
+                        return;
+                    }
                     if (picture == null) {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onPhotoAddClick();
-                        }
-                    } else {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onPhotoPreviewClick(position, mData);
-                        }
+                        mOnImageClickListener.onPhotoAddClick();
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnImageClickListener.onPhotoPreviewClick(position, mData);
                     }
                 }
             });
@@ -449,6 +487,10 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnImageCustomDeleteListener != null) {
                         mOnImageCustomDeleteListener.onPhotoDeleteClick(
                                 new ConfirmDeleteListener() {
@@ -506,6 +548,8 @@
                 mData.remove(fromPosition);
                 mData.add(toPosition, picture);
                 notifyItemMoved(fromPosition, toPosition);
+                // A move does not bind any cell, so the main tag is handed over here.
+                refreshAllCellStates();
             }
         }
 
@@ -516,14 +560,8 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 holder.itemView.setScaleX(1.1f);
                 holder.itemView.setScaleY(1.1f);
-                hintDelete();
-                if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                    View itemView = mRecyclerView.getChildAt(0);
-                    RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(itemView);
-                    if (childViewHolder != null) {
-                        childViewHolder.itemView.setAlpha(0.5f);
-                    }
-                }
+                isDragging = true;
+                refreshAllCellStates();
             } else {
                 // 如果动作是拖拽停止的时候，通知长按事件
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOnImageClickListener != null) {
@@ -536,28 +574,32 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
-            showDelete();
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                View itemView = mRecyclerView.getChildAt(0);
-                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(itemView);
-                if (childViewHolder != null) {
-                    childViewHolder.itemView.setAlpha(1f);
-                }
-            }
-        }
-
-        /**
-         * Rebinds only the range 0 to size-1, so the add cell past the data is not refreshed;
-         * hintDelete below works the same way.
-         */
-        private void showDelete() {
-            isShowDelete = true;
-            notifyItemRangeChanged(0, mData.size());
-        }
-
-        private void hintDelete() {
-            isShowDelete = false;
-            notifyItemRangeChanged(0, mData.size());
+            isDragging = false;
+            refreshAllCellStates();
+        }
+
+        /**
+         * Brings one attached cell in line with the current drag state and order, without binding
+         * it again and so without loading its image.
+         */
+        private void refreshCellState(View child) {
+            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // A cell that is being removed or is waiting to be bound again has no position; the
+            // coming bind sets its state.
+            if (position != RecyclerView.NO_POSITION) {
+                bindCellState(holder, getItem(position), position);
+            }
+        }
+
+        /**
+         * Covers the attached cells only; a cell that comes back later is refreshed by the attach
+         * listener set in the constructor.
+         */
+        private void refreshAllCellStates() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                refreshCellState(mRecyclerView.getChildAt(i));
+            }
         }
 
         /**
